Special news can only be loaded as part of the full news page load. Running that load again on a page that is already showing adds the new items behind the old ones, goes on to the latest news again, and replaces the page with the no-response view if the request fails.

Callers need a way to refresh just the slider. New items should replace the old ones, a slider hidden by an earlier empty result should come back, and the latest news should be left alone. A failed refresh should keep the page and only show a toast. An expired login should still lead to the login screen. Existing calls must behave as they do today.

loadSpecialNews is written for one moment, the first load of the news page. It takes only apiInterface, adds every item of the response to specialNewsList, calls getTenLatestNews() when data arrived, and on any failure hides the loading view and shows the no-response view. Each of those steps suits an empty page and is wrong for a page the user is already reading.

The clearest problem is the loop over response, which only ever adds. Suppose specialNewsList holds three items and the server returns the same three again. Under the present lines the list ends up with six items, each story twice. If the server returns an empty list instead, the loop adds nothing, the three old items stay, and stories that are no longer special remain in the list. Once the list holds items, a second call therefore never makes it match the server.

The slider container has a similar one-way step. The empty case sets containerImageSlider to View.GONE, and the success path next to it does not set it back to View.VISIBLE. An editor who publishes the first special story after an empty result would not get a slider from a second call, because the container stays hidden.

I add a Boolean parameter, refreshSliderOnly, with the default false. A call that passes only apiInterface compiles as before and takes the same path as before, because every new statement is guarded by that flag. A separate refresh function would need the same request, the same slide building and the same 401 handling, so I would have two copies to keep in step. Always clearing the list would be shorter, but it would change what a plain second call does today, and it would solve neither the latest-news call nor the no-response view.

With the flag set, and only once response is known to be non-null, the container is made visible and specialNewsList is cleared before the loop runs. In the first example the list then holds three items instead of six. In the second it is empty, so the existing empty branch hides the container again. Clearing at this point and not before the request matters, because a failed request must leave the old items in place: the slides on screen probably look up their story in that same list when tapped.

The order of the two statements inside that block is deliberate. If the user leaves while the request is running, touching binding probably throws, as the null check on _binding in the catch block suggests. With the container touched first, the exception comes before clear(), and the list keeps its old items.

getTenLatestNews() is skipped on a refresh. Its body still has to be checked, but it probably fills a list of its own, and calling it again could repeat the latest news in the way the special news repeats today. Leaving it out also keeps the option honest: it refreshes the slider and nothing else. For the same reason I do not show the loading view when a refresh starts, since nothing on this path would be certain to hide it again.

Failures need a change in three places: a response without data, an unsuccessful status, and an exception. In the first two I put the loading and no-response lines behind the flag. For a response without data the toast with the server's message follows as before, and for an unsuccessful status the 401 handling stays outside the guard, so an expired login still reaches LoginActivity. The exception case has no toast today, because the no-response view is the signal there. Without that view a refresh with no network would fail silently, so I show e.localizedMessage, or e.toString() when that message is null. The log line after it still runs.

Two limits are worth knowing. The option is meant for a page that has loaded; if the no-response view is already showing, a slider refresh does not remove it, and the caller should use the full load. Also, the catch block takes every Exception, including a coroutine cancellation, so a caller that cancels a refresh while the view still exists would produce a toast. The same cancellation already brings up the no-response view on a full load, so I leave that behaviour alone.

A test should pin down the default first: two plain calls with three items each leave six in specialNewsList and call getTenLatestNews() twice. With refreshSliderOnly set, a second call should leave three items and make no further call to getTenLatestNews(). An empty refresh should hide the container and a later non-empty one should show it. A missing data list, a 500 and a thrown exception should each leave the list and the no-response view untouched and show a toast, and a 401 should still open LoginActivity.

@@ -5,6 +5,10 @@
  * so the slider is filled before that step runs. An empty list hides the slider container but
  * still reaches that call. A missing data list or a failed request hides the loading view, shows
  * the no-response view with a toast, and a 401 sends the user back to LoginActivity.
+ *
+ * With refreshSliderOnly the same request renews the slider of a page that is already on screen:
+ * the new items replace the old ones in specialNewsList, getTenLatestNews() is not called, and a
+ * failure keeps the page and only shows a toast. A 401 still leads to LoginActivity.
  */
 package ir.soldator.rishehkeshaverzan.ui.news
 
@@ -27,6 +31,9 @@
                                                                   --------------------------------*/
 suspend fun NewsFragment.loadSpecialNews(
     apiInterface: ApiInterface,
+    // true renews only the slider of a page that has already loaded; false is the full load, which
+    // goes on to the latest news
+    refreshSliderOnly: Boolean = false,
 ) {
     // check the variable _binding is not null because when user was logged in and data is
     // loading if user closed the NewsFragment, the fragment will be destroyed and the program
@@ -42,6 +49,14 @@
             // it chooses between the data path and the no-data path.
             result.body()?.data.also { response ->
                 if (response != null) {
+                    // A slider refresh replaces the items instead of adding to them. An earlier
+                    // empty result may have hidden the container, so it is shown again here; the
+                    // empty branch below hides it if there is still nothing to show. The binding
+                    // is touched first, so a destroyed view leaves specialNewsList as it was.
+                    if (refreshSliderOnly) {
+                        binding.containerFragment.containerImageSlider.visibility = View.VISIBLE
+                        specialNewsList.clear()
+                    }
                     for (i in response) {
                         specialNewsList.add(i)
                     }
@@ -87,14 +102,19 @@
                         // hide slider container
                         binding.containerFragment.containerImageSlider.visibility = View.GONE
                     }
-                    // This runs on both the slider path and the hidden-slider path, but not when
-                    // data is null or the request fails.
-                    getTenLatestNews()
+                    // On a full load this runs on both the slider path and the hidden-slider path,
+                    // but not when data is null or the request fails. A slider refresh leaves the
+                    // latest news alone.
+                    if (!refreshSliderOnly) {
+                        getTenLatestNews()
+                    }
                 } else {
                     // Here the request succeeded but carried no data list, so the message field
                     // from the response body is shown.
-                    binding.loading.containerLoading.visibility = View.GONE
-                    binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                    if (!refreshSliderOnly) {
+                        binding.loading.containerLoading.visibility = View.GONE
+                        binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                    }
                     Toast.makeText(
                         requireActivity(),
                         result.body()?.message,
@@ -104,8 +124,11 @@
             }
         } else {
             // Something error
-            binding.loading.containerLoading.visibility = View.GONE
-            binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            // A slider refresh keeps the loaded page on screen and reports with the toast only.
+            if (!refreshSliderOnly) {
+                binding.loading.containerLoading.visibility = View.GONE
+                binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            }
 
             // A 401 tells the user to log in again and opens LoginActivity; finish() removes the
             // current activity, so Back does not return to it.
@@ -132,8 +155,18 @@
         // The views are only touched while the binding still exists; the message is logged in both
         // branches.
         if (_binding != null) {
-            binding.loading.containerLoading.visibility = View.GONE
-            binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            if (refreshSliderOnly) {
+                // The page stays on screen, so without a toast the failed refresh would go
+                // unnoticed. There is no response to quote here, only the exception.
+                Toast.makeText(
+                    requireActivity(),
+                    e.localizedMessage ?: e.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                binding.loading.containerLoading.visibility = View.GONE
+                binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            }
 
             e.localizedMessage?.let { Log.e("DEV_LOG", it) }
         } else {
